The release-date parsing in the TV scraper exists twice. The series list and the detail page each compile the same date pattern, run it over some text, and turn dots into hyphens. The series loop also compiles the pattern again for every item. If one copy is changed, such as a new date format or a different year rule, the two paths can drift apart and give different dates for the same programme. I want one shared way of reading a release date, used by both paths. The results must stay exactly as they are today.

Release dates are read in two places today, and the code is the same in both. Inside the `getSeriesLinkList` loop, each item compiles `[0-9]{4}(\.)[0-9]{2}(\.)[0-9]{2}|[0-9]{4}` and matches it against `itemE.text()`. On the first find it replaces dots with hyphens and calls `setReleasedDate`. In `getTvEntity(Document, boolean)`, the block under `relSpanE` does the same against `relSpanE.text()`. Only the source text differs. The pattern, the first-match rule and the dot-to-hyphen rewrite are copied exactly.

The cost is not speed. The risk is that the two copies drift apart. The series copy carries a comment about what it gives, for example "2016.04.24 ~ 2016.06.26" gives "2016-04-24" and a lone "2016" stays "2016". That rule is really one rule about how the site prints dates. If someone later handles a format such as "2016.4.24", or decides a bare year should be ignored, they have to find both copies. Missing one would make a series entry and the detail entity disagree about the same show. The per-item `Pattern.compile` inside the series loop is a small extra cost, and it goes away once the rule lives in one place.

I will hold the pattern once in a private static final `RELEASED_DATE_PATTERN` beside the URL constants. A private static `findReleasedDate(String text)` will return the first match with dots turned into hyphens, or null when nothing matches. Both call sites shrink to asking for the date and setting it only when it is not null. That keeps today's behaviour exactly: the released date was only ever set when `find()` succeeded, and otherwise it was left untouched.

I considered a helper that takes the entity and sets the field itself. Returning the string is more honest about what it does, and it keeps the "set only if found" decision visible where the entity is built. I also looked at folding in the jsoup `:matches(...)` selector that picks `relSpanE`. Its regex is different: it allows trailing characters after a year and works as a CSS-level filter. Merging it would change which span is chosen, and with it which maker is read from the span's parent. That selector stays as it is. The region and birthplace country patterns look alike but differ, since only one lists 인도, so they are not part of this either.

Now some examples. A series item whose text contains "2016.04.24 ~ 2016.06.26" gives "2016-04-24" today. Under the shared helper the same pattern is matched in the same way, so it still gives "2016-04-24". A detail span reading "2011 ~ 2019" gives "2011" both before and after. For text such as "20160424", the first alternative fails at position 0 because it needs a dot, and the second yields "2016". That is the same with one compiled pattern as with a freshly compiled one, because the pattern string does not change. Text with no four-digit run leaves `releasedDate` unset in both versions.

Edge cases are few. `Element.text()` never returns null, so the helper needs no null guard, and adding one would only hide misuse. A shared compiled `Pattern` is safe across threads, because each call creates its own `Matcher`. The `Pattern` and `Matcher` imports are still needed by the region, broadcaster, birth and height parsing, so no import changes. The existing comments stay accurate. The series comment still describes the result, and I move the general description into the helper's javadoc.

Nothing outside the class sees a difference. `search`, `getTvEntityByKeyword` and `getTvEntityByUrl` keep their signatures and results. The calls that search "왕좌의 게임" or "뭉쳐야 찬다2" with either flag still get the same lists, and the "해적" search still comes back empty, because that path returns before any date parsing.

A test should pin down the date rule itself: a dotted range gives the first date hyphenated, a bare year gives the year, and text without digits gives null. Because the helper is private, the practical way is probably through the existing search-based tests. There I would check that series entries and the synced entity still carry the same `releasedDate` values they carry today.

@@ -49,6 +49,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(NaverTVService.class);
 	public static String TV_SEARCH_URL = "https://search.naver.com/search.naver?ie=utf8&query=%s";
 	public static String BIG_PHOTO_URL = "http://movie.naver.com/movie/bi/mi/photoViewPopup.naver?movieCode=%s";
+	// A dotted date such as "2016.04.24", or a four-digit year on its own.
+	private static final Pattern RELEASED_DATE_PATTERN = Pattern.compile("[0-9]{4}(\\.)[0-9]{2}(\\.)[0-9]{2}|[0-9]{4}");
 
 	/**
 	 * 네이버에서 드라마, 예능 등 TV 프로그램을 검색합니다.
@@ -183,12 +185,8 @@
 				
 				// The first date in the item text wins, so "2016.04.24 ~ 2016.06.26" gives
 				// "2016-04-24". A lone year such as "2016" is kept as "2016".
-				Pattern datePattern = Pattern.compile( "[0-9]{4}(\\.)[0-9]{2}(\\.)[0-9]{2}|[0-9]{4}");
-				Matcher dateMatcher = datePattern.matcher(itemE.text());
-				if(dateMatcher.find()) {
-					String relDate = dateMatcher.group().replace(".", "-");					
-					entity.setReleasedDate(relDate);
-				}
+				String relDate = findReleasedDate(itemE.text());
+				if(relDate!=null) entity.setReleasedDate(relDate);
 
 				// The links are those in the dd elements that follow a dt containing "출연". entName
 				// is set only if at least one is found.
@@ -207,6 +205,17 @@
 			e.printStackTrace();
 		}
 		return seriesList;
+	}
+
+	/**
+	 * Returns the first dotted date or four-digit year in the text with dots turned into
+	 * hyphens, e.g. "2016.04.24" gives "2016-04-24" and "2016" stays "2016". Returns null when
+	 * the text holds neither.
+	 */
+	private static String findReleasedDate(String text) {
+		Matcher dateMatcher = RELEASED_DATE_PATTERN.matcher(text);
+		if(!dateMatcher.find()) return null;
+		return dateMatcher.group().replace(".", "-");
 	}
 
 	public static IMovieEntity getTvEntityByKeyword(String keyword) {
@@ -322,12 +331,8 @@
 			// and the maker are both read around this span.
 			Element relSpanE = (infoE!=null?infoE.select( "span:matches([0-9]{4}(\\.)[0-9]{2}(\\.)[0-9]{2}|[0-9]{4}(.)*)").first():null);
 			if(relSpanE!=null) {				
-				Pattern datePattern = Pattern.compile( "[0-9]{4}(\\.)[0-9]{2}(\\.)[0-9]{2}|[0-9]{4}");
-				Matcher dateMatcher = datePattern.matcher(relSpanE.text());
-				if(dateMatcher.find()) {
-					String relDate = dateMatcher.group().replace(".", "-");
-					entity.setReleasedDate(relDate);
-				}
+				String relDate = findReleasedDate(relSpanE.text());
+				if(relDate!=null) entity.setReleasedDate(relDate);
 				
 				
 				// The maker is the first link under the date span's parent, or "" when there is
